The more-tab helper that the settings, reset, help and subscriber tests all go through only ever scrolls the card list downward. A card that sits above the list's current position, for instance after an earlier visit left the list scrolled, can never be reached. When a card or a screen does not show up, the failure is a bare timeout that names neither the title nor what was actually on screen. A missing toolbar back arrow is ignored without a word. The helper should find any card wherever the list stands, and it should fail with a message a reader can act on.

openMoreEntry taps the more tab and waits for menu_list. It then polls with Phone.waitFor. On each poll it looks for a child whose shown texts include the upper-cased title. When none matches, it calls list.scrollBy(0, list.getHeight() / 2) and returns null, so the next poll looks further down. The scroll only ever goes down, and it happens whether or not there is anything left below. If the entry opens a screen, a second waitFor polls the fragment manager for the dialog tagged dialogTag and answers its first child fragment once that child has a view.

The first weakness is direction. The helper assumes the list starts at its first card. The settings test already calls openMoreEntry twice on one activity, with the back arrow in between. Whether the list comes back at the top in that case depends on how the tab is rebuilt, and the helper does not control that. If the list keeps its offset, every card above that offset is out of reach. The poll keeps scrolling down, reaches the end, keeps calling scrollBy with no effect, and runs out the 5_000 ms.

The second weakness is what happens then. Whatever Phone.waitFor does on timeout decides the failure. It probably throws with a generic message. If it returns null instead, Phone.tap receives null, which is worse. Neither outcome says which title was wanted or which cards were on screen. Take a list 800 pixels high and the title "No such entry". Today each poll scrolls by 400 until the list stops moving, and the test ends with a timeout that does not mention "NO SUCH ENTRY" or the cards that were actually there. The dialog wait has the same problem. A wrong tag such as a misspelt "settings_fragment" gives the same bare timeout, with no hint of which fragments the activity holds.

I want the helper to bring the list back to its top before searching, then scroll down only while there is more below. While it searches, it should gather the texts of every card that came into view. If no card matches, it should fail with the wanted card text and those gathered texts. For the screen, a failure should name the tag, the card that was tapped and the tags of the fragments the activity is showing.

To get back to the top I use View.canScrollVertically(-1) and scroll up by the list's full height until that reports false. The loop gets an upper bound of 100 steps so that a list that misreports its range cannot hang the test. The search likewise scrolls down only while canScrollVertically(1) holds. This rests on menu_list reporting its scroll range, which the usual list views do, and that is probably the case here since the list already responds to scrollBy. At the end of the list the poll now just looks again without scrolling. That matters because cards may still be arriving as they scroll into view.

I considered putting the failure message into Phone.waitFor itself. That method lives outside this file and is shared by the other tests, so I leave it alone. Instead I add a small local helper, awaitOrFail. It takes a Supplier that runs the wait and a Supplier for the message. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError carrying the message with the original error as its cause. If the wait answers null, it throws the same message. This covers both ways waitFor might give up without my having to know which one it uses. The message is built lazily, which is essential: the set of seen texts is filled during the wait, and a message string built at call time would always list nothing.

The texts are gathered into a LinkedHashSet, so each text appears once, in the order the cards came into view. Each card is read with Phone.collectShownTexts, the same way childShowing reads it. The set therefore shows exactly the strings the match was tried against. For the example above the failure becomes "No card titled NO SUCH ENTRY in the more tab; texts seen: [SETTINGS, …]", followed by whatever else the list holds. A reader sees straight away whether the title is misspelt or the card is really absent. For the screen, a small shownTags helper lists the tags of the activity's fragments at the moment of failure.

For a title that exists, nothing about the result changes. "Help" still becomes "HELP", the first matching card is tapped, and the same dialog fragment is answered. The three-argument call made by the subscriber test still returns the Fragment whose view that test reads. The dialogTag == null branch still returns null before any screen wait, so the reset test is unaffected.

tapBackArrow has a quieter version of the same problem. It taps every ImageButton that is a direct child of the toolbar. If there is none, it does nothing, and the settings test goes on to reopen the screen from wherever it happens to be. I keep the tapping exactly as it is, but count the taps and assert that at least one happened, with a message that says the toolbar has no back arrow. That turns a silent wrong state into an immediate, named failure. It adds a check and loosens none.

Two new tests pin the new behaviour down. The first opens the more tab, scrolls menu_list to its end with the same bounded loop, and then asks openMoreEntry for Settings. It expects a SettingsFragment whose activate_push preference exists. Under the present lines this passes only if the Settings card happens to be at or below the end position. Under the new lines the helper rewinds first, so it passes wherever the card sits. If tapping the tab again already resets the list, the test still holds and simply guards against that reset going away.

The second test asks for "No such entry" and catches the AssertionError. JUnit's fail() would itself throw an AssertionError inside the try, so I record the caught error in a variable instead and check it with assertNotNull, which needs a new static import. The test then checks that the message contains "NO SUCH ENTRY" and "SETTINGS". The settings test already finds a card showing exactly "SETTINGS", and the search now runs over the whole list, so that text must be among those seen. This test spends the full 5_000 ms wait by design, which I accept for a failure-path check.

Beyond the bodies themselves, the imports need LinkedHashSet, Set and java.util.function.Supplier along with assertNotNull. The header comment describes the helper as scrolling until the card shows. I extend it to say that the helper starts from the top and that it fails naming what it saw, so the comment stays true.

The edge cases I checked are these. A list of height zero makes both scroll loops harmless no-ops. A card that appears only at the end still gets polled, because the poll keeps looking after scrolling stops. The lambdas capture only effectively final locals: list, cardText, seen, activity and dialogTag. The existing assertions in the three current tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the more tab through openMoreEntry. That helper taps the tab, scrolls its card list until
- * a card with the entry's title shows and taps it. When the entry opens a screen, it then polls
- * for the fragment hosted inside that screen's dialog. The tests check the push switch's stored
+ * Drives the more tab through openMoreEntry. That helper taps the tab, brings its card list back to
+ * the top, scrolls it down until a card with the entry's title shows and taps it, and fails naming
+ * the texts it saw when no card matches. When the entry opens a screen, it then polls for the
+ * fragment hosted inside that screen's dialog, and fails naming the shown fragments when none
+ * comes. The tests check the push switch's stored
  * preference and static flag, the content update request sent after a data reset, and the support
  * mail intent. openMoreEntry is also called from the subscription test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The "more" tab: its entries open the settings, reset the cached data and write to support. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,39 @@
         assertTrue(body, body.contains("Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL));
     }
 
+    @Test
+    public void moreEntryIsFoundAfterTheListWasScrolledToItsEnd() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        Phone.tap(activity.findViewById(R.id.action_more));
+        ViewGroup list = Phone.waitFor(() -> activity.findViewById(R.id.menu_list), 5_000);
+        // Leaves the list at its last card, so a card above that position is only found when the
+        // helper starts again from the top.
+        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, list.getHeight());
+        }
+
+        Fragment settings = openMoreEntry(activity, "Settings", "settings_fragment");
+        assertTrue(settings instanceof SettingsFragment);
+        assertNotNull(((SettingsFragment) settings).findPreference("activate_push"));
+    }
+
+    @Test
+    public void missingMoreEntryFailsNamingTheTitleAndTheCardsSeen() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        // fail() would throw an AssertionError inside the try as well, so the caught error is kept
+        // and checked afterwards.
+        AssertionError failure = null;
+        try {
+            openMoreEntry(activity, "No such entry", null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("NO SUCH ENTRY"));
+        // The Settings card lies somewhere in the list, so a search that went through it names it.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SETTINGS"));
+    }
+
     /**
      * Opens the "more" tab and taps the entry with that title; when the entry opens a screen (shown
      * under dialogTag), answers the fragment shown on it.
@@ -111,39 +150,59 @@
     static Fragment openMoreEntry(MainActivity activity, String title, String dialogTag) {
         Phone.tap(activity.findViewById(R.id.action_more));
         ViewGroup list = Phone.waitFor(() -> activity.findViewById(R.id.menu_list), 5_000);
+        // The list may keep the position of an earlier visit, so the search starts again from its
+        // first card and a card above that position is found too.
+        scrollToTop(list);
+        String cardText = title.toUpperCase();
+        // Texts of every card that came into view, named in the failure when no card matches.
+        Set<String> seen = new LinkedHashSet<>();
         // The list shows its cards as they scroll onto the screen.
-        Phone.tap(Phone.waitFor(() -> {
-            View card = childShowing(list, title.toUpperCase());
-            if (card == null) {
-                // When the card is missing, scrolls down by half the list's height, so the next
-                // poll sees cards further down.
-                list.scrollBy(0, list.getHeight() / 2);
+        View card = awaitOrFail(() -> Phone.waitFor(() -> {
+            View found = childShowing(list, cardText);
+            if (found == null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    List<String> texts = new ArrayList<>();
+                    Phone.collectShownTexts(list.getChildAt(i), texts);
+                    seen.addAll(texts);
+                }
+                // While more of the list lies below, scrolls down by half the list's height, so
+                // the next poll sees cards further down.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                }
             }
-            return card;
-        }, 5_000));
+            return found;
+        }, 5_000), () -> "No card titled " + cardText + " in the more tab; texts seen: " + seen);
+        Phone.tap(card);
         if (dialogTag == null) {
             return null;
         }
-        return Phone.waitFor(() -> {
+        return awaitOrFail(() -> Phone.waitFor(() -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
             // The screen is a dialog fragment that hosts its content as a child fragment; the
             // first child is taken.
             List<Fragment> shown = dialog == null ? new ArrayList<>() : dialog.getChildFragmentManager().getFragments();
             // Returns null until that child has a view, so waitFor keeps polling.
             return shown.isEmpty() || shown.get(0).getView() == null ? null : shown.get(0);
-        }, 5_000);
+        }, 5_000), () -> "No screen tagged " + dialogTag + " showed a fragment after tapping " + cardText
+                + "; fragments shown: " + shownTags(activity));
     }
 
     /** Taps the back arrow in the title bar of the screen that shows the view. */
     static void tapBackArrow(View view) {
         ViewGroup toolbar = view.getRootView().findViewById(R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Taps each ImageButton directly under the toolbar, which is where Toolbar places its
             // navigation button.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 Phone.tap(toolbar.getChildAt(i));
+                tapped++;
             }
         }
+        // Without a navigation button nothing would be tapped and the test would go on from the
+        // wrong screen, so that fails here.
+        assertTrue("No back arrow in the toolbar", tapped > 0);
     }
 
     /** The child of a list (a row or a card) that shows the text, or null. */
@@ -159,4 +218,40 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list back to its first card, in a bounded number of steps so that a list which
+     * never reports its top cannot loop.
+     */
+    static void scrollToTop(ViewGroup list) {
+        for (int step = 0; step < 100 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /**
+     * Runs the wait and answers its result; fails with the message when the wait gives up or
+     * answers null. The message is built only then, so it can name what the wait saw.
+     */
+    private static <T> T awaitOrFail(Supplier<T> wait, Supplier<String> message) {
+        T result;
+        try {
+            result = wait.get();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+        if (result == null) {
+            throw new AssertionError(message.get());
+        }
+        return result;
+    }
+
+    /** The tags of the fragments the activity shows, for failure messages. */
+    private static List<String> shownTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
 }
